Custom views registered with the tag controller, and the view used for unregistered tags, can only be built from a constructor taking the element, or the element plus the registered extra data. Built-in views get the editor's load monitor, uploader, resolver and config, but a custom view has no way to reach them, so integrators end up smuggling that state through the extra data or static fields. A custom view class that declares a constructor taking the editor context should be given this editor's context. Classes with the existing constructors must keep working exactly as now.

Today every custom view, whether a tag-registered one from `createTagView` or the unregistered-tag view from `createImageView`, is built by `instantiateCustomView`. That method checks that the class is a `View` subtype. It then asks for a public `(Element, Object)` constructor and passes `extraData`. If that lookup throws `NoSuchMethodException`, it asks for an `(Element)` constructor. Nothing else is tried. The method is also static, so it could not pass anything from the factory even if a class wanted it.

The header comment says the `EditorContext` supplies the tag controller, config, load monitor, uploader and resolver to the views this factory builds. That holds for built-in views only. A custom view gets an element and whatever object was registered beside its class. A custom view that wants to wait on the load monitor, upload through the editor, or read the config cannot do so. That is the gap: custom views are second-class in what they can reach, even though they render the same document.

The fix belongs in the one place both paths share. I make `instantiateCustomView` an instance method so it can read the `context` field. I widen the set of constructors it recognises to `(Element, Object, EditorContext)` and `(Element, EditorContext)`, alongside the two it already knows. Because both callers go through this method, the unregistered-tag view gains the same ability with no change at either call site. `createTagView` and `createImageView` already call it from instance methods, so dropping `static` compiles without touching them.

The other way the code suggests is to leave the constructors alone and pack the context into `extraData`, since that `Object` is already the channel for extra state. That would break every existing view that expects its own registered data there. It would also force one shape on all of them. A separate, typed constructor parameter is opt-in per class and leaves `getViewData()` meaning what it means today.

Order matters when a class declares more than one of these constructors. I try `(Element, Object, EditorContext)` first because it takes everything. Next comes `(Element, Object)`, ahead of `(Element, EditorContext)`, because data registered with the view is an explicit choice by whoever set it up. A constructor that would silently ignore it should not win. `(Element)` stays last, as today. A class that has only the old constructors therefore resolves exactly as before. A class that adds a context constructor later keeps its data if its data constructor already existed.

For the lookups I add a small static helper, `findConstructor`, that wraps `getConstructor` and returns null on `NoSuchMethodException`. That turns three nested try/catch blocks into a readable chain of null checks. `getConstructor` matches declared parameter types exactly. So a view must declare the parameter as `EditorContext` itself, not a supertype or `Object`, and that is the behaviour I want to document rather than loosen.

The error handling has to keep its present shape, because the callers act on it. Today a failure during the `(Element, Object)` attempt, other than the constructor being missing, is caught inside the method, logged as "Failed to create custom view.", and turns into a null return. That covers a constructor that throws, or an abstract class. I keep that: the three richer lookups and the call to whichever one is found all sit inside one try whose catch logs the same message and returns null. `createTagView` treats null as "use the built-in view", and `createImageView` treats it as "use `PlaceholderImageView`", so both outcomes stay put.

The plain `(Element)` path is different today, and it must stay different. It runs inside the `NoSuchMethodException` handler, so its own exceptions are not caught by the sibling `catch (Exception e)`. They escape to the caller. That includes `NoSuchMethodException` from `getConstructor(Element.class)` when even that constructor is absent, and any `InvocationTargetException` or `InstantiationException` from invoking it. The callers then log their own messages: "Failed to create custom view." in `createTagView` and "Failed to create custom view for unregistered tags." in `createImageView`. So I place the plain-constructor step after the try, not inside it, and those exceptions still propagate unchanged. The `throws` clause stays as it is.

The `constructor == null` branch after `getConstructor(Element.class)` cannot be reached, because `getConstructor` never returns null. I keep the check rather than tidy it away. Its message lists the accepted constructors, so I update the list to include the context forms. Otherwise it would describe a rule the method no longer follows.

An example under the present lines: a view class declaring only `public FooView(Element e, EditorContext c)`, registered for some tag. `getConstructor(Element.class, Object.class)` throws, and `getConstructor(Element.class)` throws too. That `NoSuchMethodException` reaches `createTagView`, which logs "Failed to create custom view." and falls through to the built-in view for the tag. Under the new lines, the first lookup returns null and the second returns null. The third finds `(Element, EditorContext)`, and the view is built with this factory's `context`.

A second example: a class declaring both `(Element, Object)` and `(Element, Object, EditorContext)`, registered with view data `"x"`. Today it gets `(element, "x")`. After the change it gets `(element, "x", context)`. That is intended, since declaring the three-argument form is how a class says it wants the context. A class with only `(Element)` behaves identically before and after: all three lookups come back null and the plain path runs.

A few edge cases. When `extraData` is null, the three-argument constructor receives null in that slot, as the two-argument one does today. The `context` passed is the field, never null for a factory built the normal way. The editor kit constructs this factory with its own context when none is supplied, so every custom view in one editor shares that editor's context. A class that is not a `View` still gets null back before any lookup. `SecurityException` from `getConstructor` in the three richer lookups is caught by the same catch as before and logged there.

Beyond the method itself, the comments need to follow. The file header should say that custom views can receive the context. The javadoc on the `context` field should say the field is handed to such views. The note before the instantiation attempt in `createTagView` should point out that the view may take the context. The `createImageView` javadoc should say the same of the unregistered-tag view. The method's own javadoc is rewritten to give the full order and to say which failures are logged inside and which escape.

A test should pin down the resolution order and the failure paths. Register views declaring each constructor combination and check which one runs and with what arguments; the context argument must be the factory's own `context`. Check that a class with only `(Element)` still builds. Check that a class with no usable constructor makes `create` return the built-in view for a registered tag, or `PlaceholderImageView` for an unregistered IMG. Check that a context constructor that throws also yields those fallbacks.

@@ -5,7 +5,8 @@
  * context's CustomTagController, built by reflection in instantiateCustomView. If none is built,
  * it picks a built-in view by tag, and otherwise falls back to the stock factory. The
  * EditorContext supplies the tag controller, config, load monitor, uploader and resolver that
- * these views receive.
+ * these views receive; a custom view whose constructor declares an EditorContext parameter is
+ * given the context itself.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -62,7 +63,8 @@
 
   /**
    * Read again on every create call, so the controller, config and load monitor are fetched fresh
-   * for each element rather than cached here.
+   * for each element rather than cached here. It is also handed, as is, to custom views whose
+   * constructor accepts an EditorContext, so they reach the same services as the built-in views.
    */
   private final EditorContext context;
 
@@ -139,7 +141,8 @@
       if ((viewInfo != null) && ElementUtils.isUnregisteredTag(elem))
         viewInfo = null;
       // If instantiation returns null or throws, the error is logged and control falls through to
-      // the built-in views below.
+      // the built-in views below. The custom view may take the editor context in its constructor;
+      // instantiateCustomView decides which constructor is used.
       if ((viewInfo != null) && (viewInfo.getViewClass() != null)) {
         Object extraData = viewInfo.getViewData();
         try {
@@ -258,7 +261,24 @@
   }
 
   /**
-   * An unregistered tag tries the controller's unregistered-tag view first; a missing class, a
+   * Looks up a public constructor whose declared parameter types are exactly the given ones,
+   * returning null instead of throwing when the class has no such constructor.
+   */
+  private static Constructor findConstructor(Class<?> viewClass, Class<?>... parameterTypes)
+  {
+    try
+    {
+      return viewClass.getConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * An unregistered tag tries the controller's unregistered-tag view first, which like registered
+   * custom views may take the editor context in its constructor; a missing class, a
    * null result or an exception all lead to PlaceholderImageView. A registered IMG becomes an
    * ImageView that can be resized unless the config disables inline image resizing.
    */
@@ -292,37 +312,56 @@
   }
 
   /**
-   * Returns null when the class is not a View subtype. The (Element, Object) constructor is tried
-   * first and receives extraData. If it is absent, the (Element) constructor is used;
-   * getConstructor throws NoSuchMethodException when that one is absent too, and that exception
-   * reaches the caller, which logs it. Other failures of the first attempt are logged here, and
-   * null is returned.
-   */
-  private static View instantiateCustomView(Element element, Class<?> customViewClass, Object extraData) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+   * Returns null when the class is not a View subtype. Public constructors are tried in this
+   * order, matching declared parameter types exactly: (Element, Object, EditorContext),
+   * (Element, Object), (Element, EditorContext). The first one present is used and receives
+   * extraData and this factory's context as its parameters ask. A failure while looking these up
+   * or running the chosen one is logged here, and null is returned. If none of the three exists,
+   * the (Element) constructor is used; getConstructor throws NoSuchMethodException when that one
+   * is absent too, and that exception, like any failure of that constructor itself, reaches the
+   * caller, which logs it.
+   */
+  private View instantiateCustomView(Element element, Class<?> customViewClass, Object extraData) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
     View customView = null;
     if (View.class.isAssignableFrom(customViewClass))
     {
       // if passed in class is assignable from View
+      Constructor constructor = null;
+      Object[] arguments = null;
       try
       {
-        // constructor with the element and data object if this exists
-        Constructor constructor = customViewClass.getConstructor(Element.class, Object.class);
+        // constructor with the element, data object and editor context if this exists
+        constructor = findConstructor(customViewClass, Element.class, Object.class, EditorContext.class);
         if (constructor != null)
-          customView = (View)constructor.newInstance(element, extraData);
-      }
-      catch (NoSuchMethodException e)
-      {
-        // just do normal constructor
-        Constructor constructor = customViewClass.getConstructor(Element.class);
-        if (constructor == null)
-          log.error("Failed to use custom view as it does not have a constructor which accepts an Element or an Element and an Object.");
+          arguments = new Object[]{element, extraData, context};
         else
-          customView = (View)constructor.newInstance(element);
+        {
+          // constructor with the element and data object if this exists
+          constructor = findConstructor(customViewClass, Element.class, Object.class);
+          if (constructor != null)
+            arguments = new Object[]{element, extraData};
+          else
+          {
+            // constructor with the element and editor context if this exists
+            constructor = findConstructor(customViewClass, Element.class, EditorContext.class);
+            if (constructor != null)
+              arguments = new Object[]{element, context};
+          }
+        }
+        if (constructor != null)
+          return (View)constructor.newInstance(arguments);
       }
       catch (Exception e)
       {
         log.error("Failed to create custom view.", e);
-      }
+        return null;
+      }
+      // just do normal constructor
+      constructor = customViewClass.getConstructor(Element.class);
+      if (constructor == null)
+        log.error("Failed to use custom view as it does not have a constructor which accepts an Element, optionally followed by an Object and/or an EditorContext.");
+      else
+        customView = (View)constructor.newInstance(element);
     }
     return customView;
   }
